The icon chooser list always shows every icon in the catalogue, so a user who knows what they want still has to scroll past all the others. Let the screen that hosts the list narrow it to icons whose description contains a given text, ignoring case and surrounding spaces. A blank text brings the full list back.

Narrowing must not disturb the selection, even when the selected icon is hidden. The listener must keep receiving the icon's position in the full catalogue. Without a filter, everything behaves as it does today. The search field itself is separate work.

The adapter currently ties its rows directly to the catalogue. `getItemCount` returns `items.getItemCount()`, and `onBindViewHolder` passes its `position` straight to `items.getItemOrNull(position)`. Row 5 is therefore always catalogue entry 5, and a host has no way to show fewer rows. The class comment says each row carries a description, so that is the natural text to search by.

What I need is a mapping from visible rows to catalogue positions. I keep it in a private nullable `filteredPositions: List<Int>?`, where null means that no filter is set. With null, the count still comes from `items.getItemCount()` and the bind still looks up its own `position`, so the unfiltered path gives exactly the results it gives now. Starting with a full list of indices would also work, but it would fix the catalogue's size at construction time, whereas today the size is read on every call.

I store positions rather than the catalogue entries themselves. The lookup through `getItemOrNull` then stays the single way to reach an entry, and the catalogue position remains available when a row is tapped. That second point matters most here, because the click handler sends `position` to `onItemSelected`. Today this number is both the row in the list and the index in the catalogue. Once rows can be hidden, the two meanings separate, and I have to choose one. I keep the catalogue meaning, because a host that uses the number to look up an icon would otherwise get the wrong one without any error. A host that wants to scroll a filtered list must not treat it as a visible row, so I document this on the listener interface.

Take a catalogue of six icons where entry 2 is described as "Kitchen lamp", entry 5 as "Desk lamp", and no other description contains "lamp". Under the present lines the count is 6, and tapping "Desk lamp" reports position 5. With the filter text " LAMP " the new code trims it to "LAMP", stores the positions 2 and 5, and returns a count of 2. "Desk lamp" is then bound at adapter position 1, which maps to `cataloguePosition` 5, so the listener still receives 5. If I left the callback as it is, it would report 1, which is a different icon in the catalogue.

The other instructive input is a text made only of spaces. It trims to nothing, so `filteredPositions` goes back to null and the count is 6 again. A text that matches nothing gives an empty list rather than null, so the count is 0 and the list is empty. Keeping those two states distinct is the reason for the nullable type: an empty list must not fall back to showing everything. Whether to show a "nothing found" message is up to the host, which can check the adapter's item count.

Selection needs no extra handling. The filter never writes `selectedId`, so an icon that is filtered out stays selected, and `selectedPosition` still returns the same id as before. Clearing the selection when its row disappears would change the user's choice merely because they typed something. When the row returns it is bound again, and its radio should be checked as the class comment describes. A tap while a filter is active redraws the rows but leaves the filter in place.

Descriptions are string resources, so matching them needs a `Context`. I take it as a parameter of the new method instead of holding it in the adapter, which avoids keeping a reference to a screen and leaves the constructor alone. A details fragment already builds this adapter and passes an `OnItemSelectedListener` object, and that call must keep compiling. Resolving the strings at filter time also means that the match uses the language of the context passed in, which is probably the language the rows show. An entry for which `getItemOrNull` returns null has no description, so it cannot match and is left out while a filter is set.

I call `notifyDataSetChanged` after each filter call, as the click handler already does. Working out individual insertions and removals would animate more smoothly, but it adds a good deal of code for what is probably a short list. The captured position is also safe against a stale binding: if a tap arrives on a row bound before the filter changed, its `cataloguePosition` still names the icon that row was showing.

Tests should pin down the filtered count, the order of the remaining rows, and the callback position for a row whose visible and catalogue positions differ. They should also cover a blank text restoring the full count, a text without matches giving 0, and `selectedId` surviving a filter that hides its row. One further case should confirm that, with no filter ever set, the count and the reported positions are the same as today.

@@ -2,11 +2,13 @@
  * Shows a selectable list of custom icons taken from CyviVoCustomIcons, each row with its purple
  * icon variant, a description and a radio button. The adapter keeps one selected id. Tapping a
  * radio stores that id, redraws every row so only the matching one stays checked, and reports the
- * id and row position to the listener.
+ * id and the icon's catalogue position to the listener. The list can be narrowed to the icons whose
+ * description contains a given text.
  */
 package app.layouts
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
      */
     private val items = CyviVoCustomIcons
 
+    /**
+     * Catalogue positions of the rows that match the current filter, in catalogue order, or null
+     * while no filter is set and every row is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     val selectedPosition: Int
         get() = selectedId
 
@@ -36,7 +44,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Bind data to views
-        items.getItemOrNull(position)?.run {
+        val cataloguePosition = filteredPositions?.get(position) ?: position
+        items.getItemOrNull(cataloguePosition)?.run {
             val context = holder.binding.itemImage.context
             val drawable = items.getIconDrawable(
                 context = context,
@@ -57,10 +66,10 @@
             holder.binding.itemRadio.setOnClickListener {
                 selectedId = id
                 // Every row is rebound so the previously checked radio, wherever it is, gets
-                // unchecked. The position sent to the listener is the one captured when this row
-                // was bound.
+                // unchecked. The position sent to the listener is the catalogue position captured
+                // when this row was bound, so it does not depend on the filter.
                 notifyDataSetChanged()
-                onItemSelectedListener?.onItemSelected(selectedId, position)
+                onItemSelectedListener?.onItemSelected(selectedId, cataloguePosition)
             }
         }
     }
@@ -72,12 +81,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from CyviVoCustomIcons, so it matches what getItemOrNull can return.
-        return items.getItemCount()
+        // Without a filter the count comes from CyviVoCustomIcons, so it matches what getItemOrNull
+        // can return.
+        return filteredPositions?.size ?: items.getItemCount()
+    }
+
+    /**
+     * Shows only the icons whose description contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every icon again. The selected id is kept even while its row is
+     * hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByDescription(context: Context, query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until items.getItemCount()).filter { index ->
+                items.getItemOrNull(index)?.let { item ->
+                    context.getString(item.descriptionResourceId).contains(text, ignoreCase = true)
+                } ?: false
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // OnItemSelectedListener
     interface OnItemSelectedListener {
+        /**
+         * Called with the id of the tapped icon and its position in the full catalogue, which
+         * differs from the visible row while a filter hides earlier icons.
+         */
         fun onItemSelected(device: Int, position: Int)
     }
 }
